The counter badges on the personal-function grid are unreliable. They are copied only onto items that are already in the list when the statistics response arrives. If that response beats the cached grid or the meeting entries, those items never show their counts. The counts are also fetched only once, so they go stale after the user acts on something and comes back, or switches back to the screen. The badges should show the latest server numbers whatever order the responses arrive in, and refresh when the screen is shown again. A badge the user just tapped should stay cleared until fresh numbers arrive.

Three independent pieces of work fill the grid today. The first is getHttpIsFirstAgent, which ends in funData; funData prepends the cached list and creates the adapter. The second is the icon callback from httpShowAboutMeetIcon, which appends meeting and vehicle entries. The third is getNumber, whose callback walks functionData and sets counters on items with six known tab keys. Nothing orders these three requests. The getNumber javadoc admits that only items already in functionData when the callback runs receive counts.

That admission is the real weakness. The statistics callback does its work once and keeps nothing. Suppose it runs before funData has prepended the cached list. Every cached item, such as MyShipperOrder or MyMoney, keeps whatever number it was built with, and no second chance ever comes. The same happens to MyMeetingList. That key is one of the six counted keys, but it only enters the list through the icon callback. If the icon response comes after the statistics response, the meeting invitation badge never shows MeetingQty.

Here is a concrete case. The cache holds [MyShipperOrder, MySetting] and the statistics response carries DemandOrderQty 5 and MeetingQty 3. The flag response has MeetingInvitation true. Say the order is statistics first, then the icon flags, then the agent check. Under the present lines, getNumber loops over an empty list and changes nothing. The icon callback then appends MyMeetingList with its default number, and funData puts the cached items in front. No badge shows either 5 or 3. With the new lines, the statistics callback stores MyShipperOrder→5, MyMeetingList→3 and the other four keys by tab key. The icon callback copies 3 onto the appended meeting entry. funData copies 5 onto MyShipperOrder before it builds the adapter. The grid ends up as the server described it.

So the fix is to remember the latest counters by tab key and apply them whenever the list gains items. I am adding a Map from tab key to count, filled by getNumber, and a small applyNumbers method. That method copies a stored count onto every item whose key has one and leaves other items alone. It runs in three places: in getNumber after the map is filled, in the icon callback after the appends, and in funData just before the adapter is created. Items whose key has no stored count keep their number, so before any statistics response nothing changes from today.

I considered one alternative: making funData and the icon callback each call getNumber again once they finish. That costs two or three extra requests for every screen, and it still races if the responses come back out of order. Another option is to chain the requests so the statistics run last. That would delay the whole grid behind the slowest call and change the order other requests go out in. Keeping the last response in memory is cheap and handles any order. It also leaves the requests and the server protocol untouched.

The six if/else branches in getNumber become a small table of tab key and response field pairs, NUMBER_FIELDS. Storing into the map then becomes one loop, and the pairing of keys to fields lives in one place. The field names are the same six as before: DemandOrderQty, UserCashQty, TeamMemberQty, StationLetterQty, MeetingQty and CarOwnerOrderQty. Each is read with optInt, so a missing field still becomes 0, as the existing comment says. I keep the ShowUiDataList local where it is; it is not mine to remove.

The second half of the task is freshness. getNumber runs once, from initData. The tap handler clears a positive counter locally, and the comment there says any later getNumber response would overwrite it. But no later response ever comes. After the user opens their orders and returns, the badges show the stale number, or 0 for the one they tapped, until the fragment is rebuilt. onResume already calls getMsg every time, so it is the natural place to fetch counts again.

The first onResume should not fetch, though. getMsg touches adLayout, which init assigns, so init has clearly run by the first resume. initData very probably runs alongside it, so a getNumber call on the first resume would duplicate the one initData just made. A boolean field, resumedBefore, skips the first resume and lets every later resume call getNumber. That keeps the number of statistics requests for a fresh screen at one, as it is now.

The main activity creates five separate instances of this fragment for the different roles. Such tab sets are usually switched with show and hide, and hiding does not pass through onResume. So I also override onHiddenChanged and call getNumber when the fragment becomes visible again. This is the fragment's own lifecycle callback, so no new dependency is needed. A fragment that is hidden and shown more often just makes one statistics request per showing. getMsg stays tied to onResume and the close button only, because nothing in the task concerns the message strip.

Keeping the counters in a map raises one edge case: the tap handler. Once counts are stored, a tapped badge cleared to 0 could come back from the stale map. That would happen if the icon callback arrived after the tap, because applyNumbers would copy the old count back on. So when a tap clears a positive counter, I also set the stored count for that key to 0. I do that only if the map already has the key. Otherwise a key the statistics never report, whose number came from elsewhere, would gain a stored 0 it never had. The next statistics response replaces the map and overwrites the local clear, as the old comment promised. I update that comment to say this now happens on the next resume or reshow.

For the tap case: MyShipperOrder shows 5 and the user taps it. The item becomes 0 and the map entry becomes 0. If the flag response lands afterwards and appends MyAgentCarImg, applyNumbers copies 0, not 5, onto MyShipperOrder. When the user comes back, the resume triggers getNumber. If the server now says 2, the map and the badge both show 2.

The comments have to follow the code. The class header now says the statistics request repeats on later resumes and reshows, and that counters are kept by tab key so response order no longer decides which items show them. The comment above the icon appends said they do not touch the counters getNumber sets. That is no longer true, since appended items now pick up stored counts, so it is rewritten. The getNumber javadoc loses its "only items already in functionData" sentence. The imports gain HashMap and Map from the standard library.

Several things stay as they are. funData's ordering rules stay, and so does its first-agent and award insertion. The banner, vipPay and the message strip are untouched, and so is every stored setting. The adapter is still only refreshed when it exists. applyNumbers only writes numbers onto KeyBean objects in the shared list, so building the adapter after it in funData shows the counts from the start.

A test should fire the three callbacks in every order and check that the final grid carries the stored counts. One order to cover is statistics first, then the flags with MeetingInvitation, then funData with a cached list; here MyMeetingList and MyShipperOrder must carry their values. Another test should check that keys outside the six keep the numbers they were built with. Another should check that a tap followed by a late icon callback keeps the tapped badge at 0. One more should check that the first onResume makes no statistics request, while a second onResume and onHiddenChanged(false) each make one.

@@ -3,8 +3,11 @@
  * four-column grid of function icons. The grid list starts from JSON cached under
  * "PersonFunctionFrament". It may gain a first-agent entry, an award entry, and meeting or vehicle
  * entries from a server flag response, and its per-item counters are filled from a statistics
- * request. funData creates the adapter, while the icon and count callbacks only change the shared
- * functionData list and refresh the adapter if it already exists. getMsg runs on each resume and
+ * request that is repeated on every later resume and whenever the hidden fragment is shown again.
+ * The latest counters are kept by tab key and copied onto the list whenever it is built or grows,
+ * so the order in which the responses arrive does not decide which items show counts. funData
+ * creates the adapter, while the icon and count callbacks only change the shared functionData
+ * list and refresh the adapter if it already exists. getMsg runs on each resume and
  * after the close button, and shows the message strip only while the saved "AdvertisingVisibility"
  * flag is true.
  */
@@ -38,7 +41,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +70,29 @@
      */
     PersonFunctionAdapter mAdapter;
     View skipMainLayout;
+    /**
+     * Tab keys paired with the statistics field that holds their counter. getNumber reads every
+     * field listed here into numberData, so each of these keys has a stored count once a response
+     * has arrived.
+     */
+    static final String[][] NUMBER_FIELDS = {
+            {"MyShipperOrder", "DemandOrderQty"},
+            {"MyMoney", "UserCashQty"},
+            {"MyShare", "TeamMemberQty"},
+            {"MyMailbox", "StationLetterQty"},
+            {"MyMeetingList", "MeetingQty"},//会议邀约
+            {"MyDriverOrder", "CarOwnerOrderQty"}
+    };
+    /**
+     * Latest counter per tab key. It outlives a single pass over functionData, so items that join
+     * the list after the statistics response still receive their counts through applyNumbers.
+     */
+    Map<String, Integer> numberData = new HashMap<>();
+    /**
+     * Stays false until the first onResume has run; initData already asks for counts for the
+     * first showing, so only later resumes request them again.
+     */
+    boolean resumedBefore;
 
     /**
      * Returns null; the requests below are issued by the fragment itself rather than through a
@@ -188,8 +216,8 @@
             @Override
             public void onSucceed(int setCode, JSONObject object) {
                 JSONObject obj = object.optJSONObject("ReturnValue");
-                // Each server flag appends one entry at the end of functionData; these appends do
-                // not touch the counters getNumber sets.
+                // Each server flag appends one entry at the end of functionData; the appended
+                // entries then pick up any counters a statistics response has already stored.
                 if (obj.optBoolean("MeetingCheckIn")) {
                     functionData.add(new KeyBean("MyMeetingSign","会议签到"));
                 }
@@ -199,6 +227,7 @@
                 if (obj.optBoolean("ShowVehicleGraphics")) {
                     functionData.add(new KeyBean("MyAgentCarImg","车贴扶持"));
                 }
+                applyNumbers();
                 SaveData.getInstance().saveBoolean("TypeItemsQcgp", true);
                 // Only refreshes an adapter that funData already built over this list; otherwise
                 // the new entries appear once funData builds it.
@@ -243,6 +272,21 @@
         super.onResume();
         // Rechecks the message strip each time the fragment resumes.
         getMsg();
+        // initData already requested counts for the first showing; each later resume fetches
+        // them again so numbers cleared or changed on other screens are current on return.
+        if (resumedBefore) {
+            getNumber();
+        }
+        resumedBefore = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so the counts are refreshed here.
+        if (!hidden) {
+            getNumber();
+        }
     }
     @Override
     public void onPause() {
@@ -286,9 +330,9 @@
     }
 
         /**
-         * Copies six counters from the statistics response onto items with matching tab keys, and
-         * items with other keys keep their numbers. Only items already in functionData when the
-         * callback runs receive counts.
+         * Stores the six counters from the statistics response in numberData and copies them onto
+         * items with matching tab keys; items with other keys keep their numbers. Items that join
+         * functionData after the response receive the stored counts through applyNumbers.
          */
         void getNumber(){
             HttpUtils.getInstance().httpShipperQtyStatis(getActivity(), new ResultListener() {
@@ -297,28 +341,12 @@
                     String ShowUiDataList=SaveData.getInstance().getString("ShowUiDataList", "");
                     JSONObject obj = object.optJSONObject("ReturnValue");
                     // optInt yields 0 for a missing key, so an absent counter sets that item's
-                    // number to 0.
-                    int DemandOrderQty = obj.optInt("DemandOrderQty");
-                    int UserCashQty = obj.optInt("UserCashQty");
-                    int TeamMemberQty = obj.optInt("TeamMemberQty");
-                    int StationLetterQty = obj.optInt("StationLetterQty");
-                    int MeetingQty = obj.optInt("MeetingQty");//会议邀约
-                    int CarOwnerOrderQty = obj.optInt("CarOwnerOrderQty");
-                    for (KeyBean keyBean :functionData){
-                        if("MyShipperOrder".equals(keyBean.getTabBarKey())){
-                            keyBean.setNumber(DemandOrderQty);
-                        }else if("MyMoney".equals(keyBean.getTabBarKey())){
-                            keyBean.setNumber(UserCashQty);
-                        }else if("MyShare".equals(keyBean.getTabBarKey())){
-                            keyBean.setNumber(TeamMemberQty);
-                        }else if("MyMailbox".equals(keyBean.getTabBarKey())){
-                            keyBean.setNumber(StationLetterQty);
-                        }else if("MyMeetingList".equals(keyBean.getTabBarKey())){
-                            keyBean.setNumber(MeetingQty);
-                        }else if("MyDriverOrder".equals(keyBean.getTabBarKey())){
-                            keyBean.setNumber(CarOwnerOrderQty);
-                        }
-                    }
+                    // number to 0. Each response replaces the stored counts, including any that
+                    // a tap cleared locally.
+                    for (String[] field : NUMBER_FIELDS) {
+                        numberData.put(field[0], obj.optInt(field[1]));
+                    }
+                    applyNumbers();
                     if (mAdapter != null) mAdapter.notifyDataSetChanged();
                 }
 
@@ -333,6 +361,20 @@
                 }
             });
         }
+
+    /**
+     * Copies the stored counters onto every item of functionData whose tab key has one. Items
+     * without a stored counter keep their number, so nothing changes before the first statistics
+     * response.
+     */
+    private void applyNumbers(){
+        for (KeyBean keyBean : functionData) {
+            Integer number = numberData.get(keyBean.getTabBarKey());
+            if (number != null) {
+                keyBean.setNumber(number);
+            }
+        }
+    }
 
     private void getHttpIsFirstAgent(){
         // Defaults to "Agent", so with nothing stored the agent request is made.
@@ -394,6 +436,9 @@
                     }
                 }
             }
+            // Counters from a statistics response that arrived before the cached list was added
+            // are applied now, so the grid shows them from the start.
+            applyNumbers();
             mAdapter = new PersonFunctionAdapter(functionData);
             // Four icons per row.
             GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
@@ -414,10 +459,14 @@
                         }else {
                             SkipActivity.getInstance().function(getActivity(), keyBean.getTabBarKey());
                         }
-                        // A tapped item with a positive counter has it cleared locally; any later
-                        // getNumber response would overwrite it.
+                        // A tapped item with a positive counter has it cleared locally, and its
+                        // stored count too, so a later applyNumbers does not bring it back; the
+                        // next getNumber response, such as on the next resume, overwrites it.
                         if (keyBean.getNumber() > 0) {
                             keyBean.setNumber(0);
+                            if (numberData.containsKey(keyBean.getTabBarKey())) {
+                                numberData.put(keyBean.getTabBarKey(), 0);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
